Picture-in-picture is only half supported on the workout screens. Shrinking to the small window rebuilds the whole screen, leaves the device dashboard squeezed into it, and a rotation lock requested meanwhile follows the small window's shape, so a portrait phone can end up locked to landscape.

On Android 8 and later, entering the window on request should always ask for 16:9. The running screen should be kept while in it, the dashboard hidden until the user returns, and any lock requested there should take effect on return, using the full-screen orientation. Older Android versions should behave as now.

The screen already offers picture-in-picture in two ways. On Android 12 and later it registers parameters with a 16:9 ratio and auto-enter, and enterPipMode enters explicitly. After that, nothing here takes account of being in the small window. The configuration handler, the dashboard set-up and the rotation lock all behave as though the activity still had the full screen.

The configuration handler matters most. Shrinking into the window changes the size of the activity, and where the activity handles size changes itself, that arrives in onConfigurationChanged. The handler calls super and goes straight on to release devices and recreate, with no question about why the configuration changed. So entering the window tears down the very screen the user wanted to keep watching, and any later resize of the window can do it again. Whether size changes are routed here depends on the manifest, which I still have to check, but the handler exists to receive such changes, so it probably is so.

The dashboard is the second gap. setupDeviceList ends by setting a newly built list to VISIBLE in every case. A horizontal strip of device tiles is useful on a full screen, but in a window a few centimetres wide it takes space from the workout itself and cannot be read or touched in any useful way.

The rotation lock is an outright wrong result. lockScreenRotation compares the current resource configuration with ORIENTATION_LANDSCAPE. In picture-in-picture that configuration describes the small window, and a 16:9 window is wider than it is tall. GpxRaceController.finishRide and WorkoutController both call lockScreenRotation, so a ride that finishes while the user is in another app can reach this code at the wrong moment.

Take a phone held upright with a full-screen area of 400 by 800 dp and a small window of 240 by 135 dp. Today a lock requested in the window reads ORIENTATION_LANDSCAPE and asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the user comes back to a sideways screen. With the new behaviour the request only sets rotationLockPending. On return the new configuration has ORIENTATION_PORTRAIT, and SCREEN_ORIENTATION_SENSOR_PORTRAIT is requested. Outside the window the same call reads the configuration at once and picks the same constant as it does now.

I considered remembering the last full-screen orientation and locking to it immediately. That means keeping one more value current through every rotation and recreation, and it gives the wrong answer if the user turns the phone before coming back. Putting the lock off until the window is left uses the orientation the user actually returns in, and a locked orientation has no visible effect on the small window anyway.

For leaving and entering I want one place that hears about both, and the platform callback onPictureInPictureModeChanged is that place. Hiding the dashboard inside enterPipMode would be simpler, but it misses auto-enter on Android 12, where the system shrinks the activity without our method being called. It would also miss the return entirely. The two-argument form of the callback hands over the new configuration, which is exactly what the delayed lock needs, so I don't have to rely on the resources having been refreshed by then.

That form exists from API 26. The helper isInPipWindow therefore answers true only from Android 8 onwards, even though isInPictureInPictureMode is available from API 24. If it answered true on API 24 or 25, a lock could be put off with no callback ever arriving to apply it. Tying both to the same version keeps the older releases on their present path, including the entry call without parameters.

In the configuration handler I return early, after super has run, when the activity is in the window. Skipping the rebuild doesn't lose a real change for good: going back to full screen changes the size again, the handler runs outside the window, and the activity is recreated as it is today. I do not try to avoid that second rebuild. Doing so would mean deciding which differences in the configuration matter to the layout, and that is a larger question than this one. The early return assumes the mode is already reported when the configuration arrives, which is worth confirming on a device from each end of the supported range.

The dashboard needs a little memory. If something has already hidden it, leaving the window must not make it appear, so I set dashboardHiddenForPip only when a visible list is hidden for this reason, and only then is it shown again. The list may also be missing, because a rebuild drops it, so both helpers check for that before touching it.

There is also the case where the list is built while the window is already open. ViewOwner calls setupDeviceList as part of its own work, and that may well happen in the background. In that case the list now starts as GONE with the flag set, so the return brings it up like any other. With a full screen the flag is false and the list becomes VISIBLE exactly as before.

Entry itself has a smaller gap. enterPipMode calls the form without parameters on every version from N, so on Android 8 to 11 nothing here asks for a shape and the choice is left to the platform. From API 26 I pass parameters carrying the same 16:9 ratio. The ratio moves to PIP_ASPECT_RATIO so that the registered and the requested shape can't drift apart. I leave auto-enter out of the explicit request on purpose, since passing it there could switch it on for a screen that never asked for it.

Errors are handled as they are in the neighbouring methods. The body of the callback runs in a try block and reports through ErrorReporter2, so a failure to show a view cannot bring down a running workout. The call to super stays outside it, because the platform and its libraries rely on that call. Subclasses can still override the callback, and one that does must call super for the dashboard and the lock to work. I should check that none already overrides it without doing so.

A test should pin four things. A configuration change inside the window leaves the same activity instance in place, while one outside still recreates it. A visible dashboard is hidden on entry and shown on return, and one that was already GONE stays GONE. A list built inside the window appears only on return. A lock requested inside the window makes no orientation request until the callback reports false, and then follows the orientation in the configuration it is given, with both a portrait and a landscape return covered. The last case is the one most easily broken later, because on a phone held in landscape the wrong code gives the right answer.

@@ -2,10 +2,11 @@
  * A base class for activities that work with connected devices through a view model from
  * getController. onCreate records the instance in a static field, which onDestroy clears. A
  * configuration change sets rotating, releases devices, recreates the activity and drops the
- * device list so setupDeviceList builds it again. releaseDevices stops the service and releases
- * each connection only when not rotating. The class also handles picture-in-picture setup and
- * entry, locks rotation to the current orientation, and routes a space-key release to the cover
- * hook.
+ * device list so setupDeviceList builds it again, unless it arrives in the picture-in-picture
+ * window, where the running screen is kept. releaseDevices stops the service and releases each
+ * connection only when not rotating. The class also handles picture-in-picture setup and entry,
+ * hides the device dashboard in the small window, locks rotation to the full-screen orientation,
+ * and routes a space-key release to the cover hook.
  */
 package es.zalreto.xproject.activity;
 
@@ -67,6 +68,23 @@
 
 	public final Handler handler3 = new Handler();
 
+	/**
+	 * Width to height ratio asked for whenever the picture-in-picture window is set up or entered.
+	 */
+	private static final Rational PIP_ASPECT_RATIO = new Rational(16, 9);
+
+	/**
+	 * True while the device dashboard is hidden only because of the picture-in-picture window. A
+	 * dashboard that was already hidden for another reason leaves this false.
+	 */
+	private boolean dashboardHiddenForPip;
+
+	/**
+	 * Set when a rotation lock is requested inside the picture-in-picture window; the lock is
+	 * applied when the window is left.
+	 */
+	private boolean rotationLockPending;
+
 	public abstract ActivityViewModelBase getController();
 
 	@Override
@@ -85,7 +103,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
 				Api26Compat.noOp();
 				PictureInPictureParams.Builder pipBuilder = PipBuilderCompat.applyDefaults(Api26Compat.createPictureInPictureParamsBuilder());
-				pipBuilder.setAspectRatio(new Rational(16, 9));
+				pipBuilder.setAspectRatio(PIP_ASPECT_RATIO);
 				pipBuilder = PipBuilderCompat.applyAutoEnter(pipBuilder);
 				setPictureInPictureParams(pipBuilder.build());
 			}
@@ -113,6 +131,11 @@
 	public final void onConfigurationChanged(Configuration newConfig) {
 		try {
 			super.onConfigurationChanged(newConfig);
+			// Shrinking into the picture-in-picture window keeps the running screen. Going back to
+			// full screen changes the size again, and that change recreates the activity.
+			if (isInPipWindow()) {
+				return;
+			}
 			getController().getClass();
 			int step = FitInstant.NONE;
 			// rotating must be true before releaseDevices so devices survive the recreate; it is
@@ -133,14 +156,79 @@
 		try {
 			getController().getClass();
 			int step = FitInstant.NONE;
-			// Entering picture-in-picture needs API 24 (N); older versions skip it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// API 26 (O) and later take the window shape along with the request. API 24 (N) and 25
+			// enter without parameters; older versions skip it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				PictureInPictureParams.Builder pipBuilder = new PictureInPictureParams.Builder();
+				pipBuilder.setAspectRatio(PIP_ASPECT_RATIO);
+				this.enterPictureInPictureMode(pipBuilder.build());
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 				this.enterPictureInPictureMode();
 			}
 		} catch (Exception e) {
 			ErrorReporter2.getInstance().report(e);
 		}
 
+	}
+
+	/**
+	 * Called by the system on API 26 and later, for explicit entry, auto-enter and the return to
+	 * full screen alike.
+	 */
+	@Override
+	public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+		super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+		try {
+			if (isInPictureInPictureMode) {
+				hideDashboardForPip();
+			} else {
+				restoreDashboardAfterPip();
+				// newConfig already describes the full screen, so a delayed lock follows it.
+				if (rotationLockPending) {
+					rotationLockPending = false;
+					lockRotationTo(newConfig.orientation);
+				}
+			}
+		} catch (Exception e) {
+			ErrorReporter2.getInstance().report(e);
+		}
+	}
+
+	/**
+	 * Answers true only from API 26 on, where onPictureInPictureModeChanged also reports the
+	 * return to full screen.
+	 */
+	private boolean isInPipWindow() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isInPictureInPictureMode();
+	}
+
+	private void hideDashboardForPip() {
+		View dashboard = getController().deviceList;
+		if (dashboard != null && dashboard.getVisibility() == View.VISIBLE) {
+			dashboardHiddenForPip = true;
+			BaseActivity.setViewVisibility(dashboard, View.GONE);
+		}
+	}
+
+	private void restoreDashboardAfterPip() {
+		if (!dashboardHiddenForPip) {
+			return;
+		}
+		dashboardHiddenForPip = false;
+		View dashboard = getController().deviceList;
+		if (dashboard != null) {
+			BaseActivity.setViewVisibility(dashboard, View.VISIBLE);
+		}
+	}
+
+	private void lockRotationTo(int orientation) {
+		// The sensor variants keep the given orientation but still allow a 180-degree flip
+		// within it.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+		}
 	}
 
 	@Override
@@ -215,7 +303,10 @@
 			// connections that releaseDevices releases.
 			this.getController().deviceAdapter = new DashboardListAdapter(this.getController().deviceList, this.getController().connections, 2);
 			this.getController().deviceList.setAdapter(this.getController().deviceAdapter);
-			BaseActivity.setViewVisibility(this.getController().deviceList, View.VISIBLE);
+			// A list built inside the picture-in-picture window starts hidden and is shown when the
+			// window is left.
+			dashboardHiddenForPip = isInPipWindow();
+			BaseActivity.setViewVisibility(this.getController().deviceList, dashboardHiddenForPip ? View.GONE : View.VISIBLE);
 		}
 
 	}
@@ -223,13 +314,13 @@
 	public final void lockScreenRotation() {
 		try {
 			ActivityBoxHelper.logDebug("WithDevicesBaseActivity", "lockScreenRotation");
-			// The sensor variants keep the current orientation but still allow a 180-degree flip
-			// within it.
-			if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			} else {
-				this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			}
+			// In picture-in-picture the configuration describes the small window, not the way the
+			// device is held, so the lock waits until the window is left.
+			if (isInPipWindow()) {
+				rotationLockPending = true;
+				return;
+			}
+			lockRotationTo(this.getResources().getConfiguration().orientation);
 		} catch (Exception e) {
 			ErrorReporter2.getInstance().report(e);
 		}
